When the export URL answers with something other than CSV, such as the HTML sign-in page of a sheet that is not shared, the loader parses that page as rows and overwrites the cached data with markup. An empty download fails with an unhelpful null-pointer message, and a first row with no column names is cached as a valid but empty document. All three cases should fail with a clear reason, and the previous cache should be left untouched.

Today the loader opens the connection, records the content length and reads the body straight into the parser. It never looks at what kind of content came back. A sheet that is not shared for viewing can end in an HTML page with status 200, so the response code check near the end passes. The first HTML line then becomes the column names, the rest becomes rows, and the whole thing is written to "RealJson" and reported through GotAllRows or DataRefreshed as if it were real data. The header handling is also fragile. `in.readLine().split(",")` throws a NullPointerException on an empty body, and its message is what Failed receives. A header of only commas splits into an empty array because trailing empty strings are dropped, and a blank header gives one nameless column. In both cases the document is cached as a success.

I want to reject a non-CSV response before the body is read, so nothing of it gets parsed or cached. The natural signal is the Content-Type that the connection already knows. I considered folding this into the existing `getResponseCode() == HTTP_OK` test, but that test only runs after the whole body has been parsed. Failing early by throwing reuses the catch block, which already turns an exception message into errorMessage and sends Failed through the finally block. I only reject when a type is present and does not start with "text/csv". A missing header keeps the current behaviour rather than breaking a server that sends none.

For the header I separate two cases. If readLine returns null, the task fails with "Sheet is empty!". If it returns a line but the split holds no name with any non-blank text, it fails with a message saying the first row has no column names. Both paths close the reader before throwing. They sit before the loop and before the cache write, so SharedPreferences keeps whatever it held. Mixed headers such as "a,,b" still pass, because one non-blank name is enough. Their blank middle name keeps its current treatment.

Some examples. An empty body currently gives Failed with the NullPointerException's message, which is null or an internal description. After the change it gives Failed(action, "Sheet is empty!"). A header line of ",,," currently gives columnCount 0 and rows split with limit 0, then caches `{"columns":{}, ...}` with "names" empty and reports GotAllRows with 0 columns. After the change it fails and caches nothing. A 200 response typed text/html now fails with "Sheet is not shared or not available as CSV!". One difference callers will notice: an error status served as HTML used to fail with the exception text from getInputStream and now fails with this message too.

Tests should stub connections and cover these cases: an empty body, a header of only commas, a blank header, a text/html response with status 200, and a normal "text/csv; charset=utf-8" response. The normal response must still cache and report exactly as before. Each failure must leave "RealJson" and "TotalRows" unchanged.

@@ -62,10 +62,33 @@
                     // Read before the body is consumed, and it is -1 when the server sends no
                     // length.
                     contentLength = conn.getContentLength();
+                    // A sheet that is not shared for viewing, or a bad gid, can answer with an
+                    // HTML page instead of CSV. Parsing it would cache page markup as rows, so a
+                    // response that names any other type fails here before the body is read.
+                    String contentType = conn.getContentType();
+                    if (contentType != null && !contentType.toLowerCase().startsWith("text/csv")) {
+                        throw new Exception("Sheet is not shared or not available as CSV!");
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // The header line is split on every comma. If the download is empty, readLine
-                    // returns null and the task fails in the catch block.
-                    columnNames = new ArrayList(Arrays.asList(in.readLine().split(",")));
+                    // The header line is split on every comma. An empty download, or a first line
+                    // without any non-blank name (a blank line or only commas), fails the task in
+                    // the catch block before anything is cached.
+                    String headerLine = in.readLine();
+                    if (headerLine == null) {
+                        in.close();
+                        throw new Exception("Sheet is empty!");
+                    }
+                    columnNames = new ArrayList(Arrays.asList(headerLine.split(",")));
+                    boolean hasName = false;
+                    for (int k = 0; columnNames.size() > k; k++) {
+                        if (((String) columnNames.get(k)).trim().length() > 0) {
+                            hasName = true;
+                        }
+                    }
+                    if (!hasName) {
+                        in.close();
+                        throw new Exception("Sheet has no column names in its first row!");
+                    }
                     columnCount = columnNames.size();
                     while ((lastLine = in.readLine()) != null) {
                         // The limit keeps at most columnCount fields. With three names, "a,b,c,d"
